The download manager is told that the network is restored even when the network has just been lost. With the last connection gone, that starts recovery work at the one moment it cannot succeed. A loss should count as a restore only if another connection reported earlier is still up, and every newly available network should still be announced as now. On versions before Android 8, networks that do not offer internet access should no longer trigger the signal or count as a remaining connection. Registering and unregistering must work as they do today, including registering again later.

The callback has two overrides, and both end the same way: they log and then call onNetworkChanged(getContext()). The header comment says where that leads, namely to OfflineDownloadManager's onNetworkRestored, whenever a network becomes available or is lost. So the manager receives one signal for two opposite events, and the name of that signal is only right for one of them. When the last connection drops, onLost announces a restore on a device that is offline.

What the manager does on a restore is outside these lines. Going by the name, it probably resumes or retries downloads, and doing that with no network can only produce failures. If it also uses the call to notice a loss, for example by checking connectivity itself and pausing, that use would go away for the last network. I should check this in onNetworkRestored before merging, because it is the one place where the narrower signal could surprise someone.

The shortest fix is to drop the call from onLost altogether. From API 26 that would be right, because the callback follows the default network: if another network takes over, its onAvailable arrives and announces it. Before API 26 it would not be enough. There the callback is registered with a request and hears about each matching network separately. If Wi-Fi and mobile are both up and Wi-Fi goes away, mobile was announced long ago and no new onAvailable comes. Transfers that were running over Wi-Fi have probably broken, and today's call from onLost is the only nudge they get. I want to keep that one and drop only the false one.

To tell the two apart, the monitor has to know which networks are still up. Asking ConnectivityManager for the active network from inside onLost is tempting, but such a query from within a callback can race with the state change being reported. Remembering what the callback itself has reported avoids this. I keep a set of Network objects, which have value equality, so the instance passed to onLost matches the one added in onAvailable. onLost then removes the network and goes on to onNetworkChanged only if the removal succeeded and something is left.

The default-network case needs care. From API 26, when the default moves from one network to another, the callback gets onAvailable for the new one and no onLost for the old one. If I only ever added to the set, the old network would stay in it, and a later loss of the new default would look as if a connection remained. So on those versions markAvailable empties the set before adding. It then holds one network at most, and a loss there never announces a restore. The version test is the same one register uses to pick the kind of registration, so the two agree.

Two sequences show the difference. On API 24, Wi-Fi and mobile both become available, then Wi-Fi is lost, then mobile. The present lines call onNetworkChanged four times, the last time with nothing connected. With the new lines the set goes from both networks to mobile only, which still gives the third call, and then to empty, which gives none. That makes three calls. On API 30, mobile is the default, Wi-Fi takes over, and then Wi-Fi is lost with no replacement. Today that is three calls. Afterwards it is two, because the set held only Wi-Fi when it was lost.

The request used before API 26 is the second half of the problem. It is built with no capability asked for, and the comment beside it says it reports changes on any network. A carrier network that serves only messaging or calling could therefore be announced as a restore. With the new bookkeeping it would also do harm in onLost, since it would count as a remaining connection after Wi-Fi goes. Adding NET_CAPABILITY_INTERNET to the request keeps such networks out of both paths. It does not prove that the internet can be reached, only that the network is meant to provide it, which is the right level for this class. The branch for API 26 and later needs no such filter.

The set also has to end with the registration. After unregisterNetworkCallback no more onLost calls come, so anything left in the set would go stale. If the same monitor were registered again, a leftover entry could make the loss of the last network look survivable. I clear the set after the manager call in unregister. The manager creates a monitor and registers it straight away, and calls unregister with a context, so none of those signatures change. If unregister is called without a prior register, ConnectivityManager still rejects it as the comment there says.

Threads matter a little here. The callbacks are delivered on a thread of the system's choosing, while unregister runs on whichever thread the caller uses. Each access to the set is therefore inside a synchronized block on it. The call to onNetworkChanged stays outside the lock, so the manager's work never runs while it is held.

A test should drive the callback with two mocked networks and count the restore signals. It should pin down that every onAvailable signals, that losing one of two networks signals on API 24, and that losing the last one is silent. At API 26 or later, it should confirm that a change of default followed by a loss is silent too. One more case should unregister with a network still held, register again, report a single network and lose it, and expect no signal from that loss. For the older branch, it is also worth asserting that the request carries the internet capability.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity and calls OfflineDownloadManager's onNetworkRestored whenever a network
- * becomes available or is lost. The callback is created once in the constructor; register must be
+ * becomes available, or when one is lost while another is still up. Losing the last network is not
+ * reported. The callback is created once in the constructor; register must be
  * called to start delivery, and unregister removes that same instance.
  */
 package offline;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
@@ -16,12 +18,18 @@
 
 import offline.tile.OfflineDownloadManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络变化的监听
  */
 public class NetworkMonitor {
     private Context context;
     private ConnectivityManager.NetworkCallback callback;
+    // Networks the callback has reported as available and not yet as lost. Guarded by itself,
+    // because callbacks and unregister may run on different threads.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkMonitor(Context context) {
         this.context = context;
@@ -35,6 +43,7 @@
             public void onAvailable(Network network) {
                 super.onAvailable(network);
                 Log.i("TAG", "网络可用的回调");
+                markAvailable(network);
                 onNetworkChanged(getContext());
             }
 
@@ -45,7 +54,11 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 Log.i("TAG", "网络丢失的回调");
-                onNetworkChanged(getContext());
+                // Without a remaining network there is nothing to restore; the next onAvailable
+                // will report it.
+                if(markLost(network)){
+                    onNetworkChanged(getContext());
+                }
             }
         };
     }
@@ -54,12 +67,15 @@
         // 网络变化监听。
         ConnectivityManager manager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From API 26 the callback follows the system default network; earlier versions register
-        // with an unconstrained request, which reports changes on any network.
+        // with a request that reports changes on every network offering internet access, which
+        // leaves out carrier networks that serve only messaging or calls.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             manager.registerDefaultNetworkCallback(callback);
         }else{
             //8.0之前用这个
-            NetworkRequest request=new NetworkRequest.Builder().build();
+            NetworkRequest request=new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
             manager.registerNetworkCallback(request,callback);
         }
     }
@@ -71,6 +87,35 @@
     public void unregister(Context context){
         ConnectivityManager manager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         manager.unregisterNetworkCallback(callback);
+        // No onLost follows from here on, so nothing may be carried over to a later register.
+        synchronized (availableNetworks){
+            availableNetworks.clear();
+        }
+    }
+
+    /**
+     * Records a network reported as available. From API 26 only the default network is reported,
+     * and a new default takes over without an onLost for the previous one, so it replaces the
+     * network held so far.
+     */
+    private void markAvailable(Network network){
+        synchronized (availableNetworks){
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                availableNetworks.clear();
+            }
+            availableNetworks.add(network);
+        }
+    }
+
+    /**
+     * Forgets a lost network.
+     *
+     * @return true if another network reported earlier is still available
+     */
+    private boolean markLost(Network network){
+        synchronized (availableNetworks){
+            return availableNetworks.remove(network) && !availableNetworks.isEmpty();
+        }
     }
 
     /**
